The tests that claim "nothing is sent" do not really prove it.

In the missing-SIM/password test, the second half configures a device with SIM 1 and an empty password. It then reopens the main screen for the first stored device, not for the device it just configured. It also only checks that the latest dialog differs from the first one, which a null dialog would pass. That test and the empty-SIM case for call numbers also run without SEND_SMS granted, so a missing SMS proves little.

The tests should exercise the intended device, check that the warning and its settings link really appear, and show that no SMS goes out at each step.

The warning test starts from the first stored device, `DataSource.getDevices().get(0)`, and keeps its id in `id`. For the empty-password half it calls `Support.device(1, "", 0)` and throws the result away. It then calls `Support.main(id)` again. Whether that reopens the device that now has SIM 1 and no password depends entirely on `Support.device` rewriting that same first row. Other tests use the device `Support.device` returns, so I should not rely on that here. If `Support.device` configures some other row, the second half reopens the untouched first device. It would then re-test the missing-SIM case it already covered, and the empty-password claim would never be checked.

The second half's dialog check is also weak. `assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog)` is satisfied by null, so a click that shows no warning at all still passes. Nothing checks that this second dialog is the "Внимание" warning. Nothing checks that its positive button leads to `SettingActivity` for the right device, as the first half does.

The third weakness is about permissions. The class comment says permissions are either granted up front or answered after the request. Another test in this class shows that, without SEND_SMS, a relay click only requests the permission and sends nothing. The warning test never grants SEND_SMS. So its final `assertNull(Support.lastSms())` cannot tell "blocked by the missing SIM or password" apart from "never got permission". The same gap exists in the call-numbers test: its first half expects an "Ошибка!" toast for an intent device with an empty SIM 1, but checks only that nothing was stored, not that nothing was sent.

For the warning test I grant SEND_SMS at the top, as the relay and thermostat tests do. The click itself presumably checks the SIM and password before anything else. The present test already expects the warning without the permission, so granting it should not change which dialog appears. It only makes the absence of an SMS meaningful.

I then assert `Support.lastSms()` is null right after the first click and again after the settings link is followed. The test's own comment says the check happens at every point, and those are the points.

For the second half I keep the device that `Support.device(1, "", 0)` returns. I open `Support.main` with its id and expect the settings intent to carry that same id. This is correct whether or not it equals `id`, so it does not depend on how `Support.device` picks its row.

I thought about asserting that the returned id equals `id`. That would pin down a detail of the helper rather than of the screen, and it would fail for a reason unrelated to the warning. Using the returned device is the honest form.

The dialog check becomes non-null and different from the first dialog, with the title "Внимание". After pressing the positive button, I check the started intent's class and its "id" extra, mirroring the first half.

As an example, take a first stored device with id 1. Suppose `Support.device` happens to configure a different row with id 2. Today the second half opens the screen for 1, still with no SIM. It sees some dialog other than the first and passes without ever touching the password path. With the new lines, the screen opens for 2, which has SIM 1 and an empty password. The warning must appear and be titled "Внимание". Pressing yes must start `SettingActivity` with id 2, and no SMS may be captured. If `Support.device` does reuse row 1, both ids are 1 and the new checks still hold.

In the forced-SIM-switch settings test, SEND_SMS is already granted. When the first stored device has no SIM numbers, it checks the toast and that no dialog opened. I add that no SMS was captured, and I extend the comment to say the switch sends nothing. This is the point where a send could slip out before the fields are filled. A later check only covers the cancelled dialog, after SIM 1 is filled.

For the call-numbers test I grant SEND_SMS at the start. It sends an SMS in its second half and, like the control-tab test, relies on no grant. After the "Ошибка!" toast in the first half I assert that no SMS was captured, and I update the comment to say nothing is stored or sent. The activity is presumably built from the intent device, whose SIM 1 is empty. With the permission granted, the only thing stopping the send is that empty number, which is what the comment claims.

None of this loosens an existing check. The original `!= dialog` condition stays as part of the stronger one. The final `assertNull(Support.lastSms())` in the warning test and the stored-value checks in the other tests stay where they are. The relay, thermostat and SMS-number tests are not touched, since their sends are already granted and checked by exact text.

@@ -89,6 +89,9 @@
 
     @Test
     public void withoutSimOrPasswordTheWarningOffersSettingsAndNothingIsSent() {
+        // Granted up front, so a missing SMS can only come from the missing SIM or password and
+        // not from a permission that was never given.
+        Support.grant(Manifest.permission.SEND_SMS);
         int id = DataSource.getDevices().get(0).getId();
         MainActivity main = Support.main(id);
         // With the first stored device, the block report button and its container are both hidden.
@@ -97,19 +100,30 @@
         // Without a SIM or password, the click shows the "Внимание" warning instead of sending;
         // its positive button opens SettingActivity for the same device id.
         main.findViewById(R.id.kakdela).performClick();
+        assertNull(Support.lastSms());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Внимание", shadowOf(dialog).getTitle());
         Support.press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent settings = Support.started(main);
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(id, settings.getIntExtra("id", 0));
-
-        // An empty password also blocks sending: the reopened screen shows a fresh warning, and no
-        // SMS is captured at any point.
-        Support.device(1, "", 0);
-        main = Support.main(id);
+        assertNull(Support.lastSms());
+
+        // An empty password also blocks sending. The screen is reopened for the device that
+        // Support.device just gave SIM 1 and the empty password, so the warning can only come from
+        // the password. It is a fresh "Внимание" warning whose positive button opens
+        // SettingActivity for that device, and no SMS is captured at any point.
+        Device noPassword = Support.device(1, "", 0);
+        main = Support.main(noPassword.getId());
         main.findViewById(R.id.balans).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != null && again != dialog);
+        assertEquals("Внимание", shadowOf(again).getTitle());
+        assertNull(Support.lastSms());
+        Support.press(again, DialogInterface.BUTTON_POSITIVE);
+        settings = Support.started(main);
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(noPassword.getId(), settings.getIntExtra("id", 0));
         assertNull(Support.lastSms());
     }
 
@@ -212,11 +226,12 @@
         Support.grant(Manifest.permission.SEND_SMS);
         int id = DataSource.getDevices().get(0).getId();
         // The first stored device has no SIM numbers, so the forced switch only shows a toast
-        // naming the missing fields and opens no dialog.
+        // naming the missing fields, opens no dialog and sends nothing.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent().putExtra("id", id)).setup().get();
         settings.findViewById(R.id.change_activ_sim).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Номер SIM 1 или SIM 2"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(Support.lastSms());
 
         ((EditText) settings.findViewById(R.id.device_sim1)).setText("89000000001");
         // Once SIM 1 is filled the dialog appears, and a number typed with a leading 8 is sent to
@@ -256,15 +271,18 @@
 
     @Test
     public void callNumberIsStoredAndSent() {
+        // Granted up front, so only the empty SIM number can stop the first send.
+        Support.grant(Manifest.permission.SEND_SMS);
         Device device = Support.device(1, "1234", 0);
         // Only the device put in the intent loses its SIM 1 number, and the activity works from
-        // that device, so the send ends in an "Ошибка!" toast and nothing is stored.
+        // that device, so the send ends in an "Ошибка!" toast and nothing is stored or sent.
         device.setSim1("");
         AutoCallNumbersActivity empty = Robolectric.buildActivity(AutoCallNumbersActivity.class, new Intent().putExtra("device", device)).setup().get();
         ((EditText) empty.findViewById(R.id.num1)).setText("+79123456789");
         Support.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ошибка!"));
         assertEquals("", DataSource.getDevice(device.getId()).getCall10());
+        assertNull(Support.lastSms());
 
         device = Support.device(2, "1234", 0);
         // With SIM 2 active, the number is stored and sent to SIM 2.
